When a like or a new comment fails, the text shown to the user is often wrong. Every failure that is not an AradException tells them to check the network, even when the connection is fine and the reply simply could not be processed. An AradException without a message hands the view null or blank text, although the class comment promises there is always something to show. Network advice should appear only for connection problems, with timeouts recognisable as such. Other failures should say which action failed, and the text must never be empty. Existing server messages must stay as they are.

Both error callbacks make the same two-way choice. If the throwable is an AradException they hand e.getMessage() straight to the view, and for everything else they send the fixed prompt 请检查网络. That second branch is far too wide. A JsonSyntaxException from a malformed reply, an IllegalStateException from a bug and an UnknownHostException from a phone without a connection all produce the same advice, and only the last of them has anything to do with the network.

The first branch has a quieter gap. getMessage() on any throwable may return null, and an AradException built from a reply without a message probably does just that, or carries an empty string. The class comment says the view always receives text to show, and the present lines do not keep that promise. What the view does with null depends on its own code and still has to be checked, but a blank notice or a crash are both plausible, and neither tells the user anything.

I want the type of the throwable to decide the text. AradException stays first, so a message from the server always wins, whatever that class extends. After it comes SocketTimeoutException, which has to be tested before IOException because it is a subclass and would otherwise never be reached. Remaining IOExceptions keep today's prompt, since that is where the advice fits. Whatever is left gets a text naming the action that failed, and an AradException with a null or blank message uses that same text.

The decision belongs in one private static method that both callbacks call with their own fallback. Spelling the four cases out inside each onError would double the branching, and the two copies could drift apart. The method returns a string and leaves the callback to the caller, because onZanFailure and onAddCommentFailure are different methods on the view. Separating HTTP status errors as well is tempting, but it would tie this class to an exception type it does not use today, so such errors simply take the fallback if they arrive as something other than an AradException or an IOException.

Some examples make the difference concrete. In zan, a JsonSyntaxException gives 请检查网络 today and will give 点赞操作失败，请稍后重试. In addComment, an AradException whose message is null passes null to onAddCommentFailure today and will pass 评论失败，请稍后重试. An UnknownHostException gives 请检查网络 before and after, and an AradException carrying "abc" still delivers "abc".

The wording needs some care. zan takes a status, which probably covers both giving and withdrawing a like, so its fallback speaks of the like operation instead of claiming that a like failed. The timeout text, 连接超时，请检查网络, stays with the connection and does not urge the user to send again, because a comment may already have reached the server when the reply times out. A message with spaces around real text is passed on untouched; trimming serves only to detect blankness.

The two comment detail screens that use this presenter keep compiling, since the callbacks still take one string and no public signature moves. They will notice different text for timeouts, for failures outside IOException and for AradExceptions without a message. If either screen compares the string with the old prompt, that would need checking, though it seems unlikely. The stack trace is still printed and progress is still hidden before the callback. The class comment describes the old two-way rule, so it has to be rewritten along with the behaviour.

A test should drive both requests with a model that returns Observable.error and record what the view receives. The cases worth pinning down are an AradException with text, with null and with only spaces, then a SocketTimeoutException, a plain IOException and a RuntimeException. The timeout case guards the order of the type checks, and running the null and RuntimeException cases through both methods proves that each passes its own fallback.

@@ -2,8 +2,9 @@
  * Presenter for a child comment thread that sends likes and new comments. Both requests show
  * progress, register with mRxManage, and hide progress before calling a success or failure
  * callback on mView. Failures print the stack trace and pass on the server's message for
- * AradException. Anything else becomes a fixed prompt to check the network, so the view always
- * receives text to show.
+ * AradException. Timeouts and other I/O errors become a prompt about the connection. Anything
+ * else, and an AradException without a message, becomes a text naming the action that failed,
+ * so the view always receives text to show.
  */
 package com.norrolio.l4_bottom_tab.mvp.presenter;
 
@@ -14,9 +15,34 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class SChildCommentPresenterImpl extends SChildCommentContract.Presenter {
+
+    private static final String MSG_NETWORK = "请检查网络";
+    private static final String MSG_TIMEOUT = "连接超时，请检查网络";
+    private static final String MSG_ZAN_FAILED = "点赞操作失败，请稍后重试";
+    private static final String MSG_COMMENT_FAILED = "评论失败，请稍后重试";
+
+    /**
+     * Picks the text the view shows for a failed request. The result is never null or blank.
+     */
+    private static String failureText(Throwable e, String fallback) {
+        if (e instanceof AradException) {
+            String message = e.getMessage();
+            return message == null || message.trim().isEmpty() ? fallback : message;
+        }
+        // SocketTimeoutException is an IOException, so it has to be checked first
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return fallback;
+    }
 
     @Override
     public void zan(String comId, int status) {
@@ -27,11 +53,7 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     mView.hideProgress();
-                    if (e instanceof AradException) {
-                        mView.onZanFailure(e.getMessage());
-                    } else {
-                        mView.onZanFailure("请检查网络");
-                    }
+                    mView.onZanFailure(failureText(e, MSG_ZAN_FAILED));
                 }
 
                 @Override
@@ -57,11 +79,7 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     mView.hideProgress();
-                    if (e instanceof AradException) {
-                        mView.onAddCommentFailure(e.getMessage());
-                    } else {
-                        mView.onAddCommentFailure("请检查网络");
-                    }
+                    mView.onAddCommentFailure(failureText(e, MSG_COMMENT_FAILED));
                 }
 
                 @Override
